The withdraw account form can be submitted again while an earlier bind request is still waiting for the server. A quick double tap on save sends the same account twice. Save should be unavailable until the server answers, and usable again if the bind fails.

Today save() checks the form and then calls model.uploadAliPayInfo2 straight away. Nothing marks a request as pending, so the save button stays live while the network call is running. Two quick taps each pass validation and each start an upload. Both callbacks can then reach onSuccess, which writes KEY_ACCOUNT_INFO, calls setResult and finish, and may show toasts twice. For example, a user who taps save twice on a valid Alipay form now sends two set-account requests. With the change, the first tap disables the button and the second tap does nothing, so only one request is sent.

I could keep a boolean field and return early from save() when it is set. But disabling the view itself also tells the user that the tap was taken, and the click never reaches the handler at all. Since the save view is found by R.id.edit_save, a small setSaving(boolean) helper can look it up and toggle setEnabled. That avoids a new field and keeps onCreate as it is. Changing the button's label would need to know what kind of view it is, so I leave the label alone.

The button has to come back in every path that keeps the page open: a null response, success false, and onFail. Each of these still shows its toast as before. The success path finishes the activity, so it needs no re-enable. The validation error path returns before the upload, so I place the disable after that check. An invalid form never turns the button off.

The comment on the failure branch should also say that save becomes usable again. A test should tap save twice before the response arrives and expect one upload. It should then return a failure, or a response with success false, and expect the button to be enabled again.

@@ -127,13 +127,16 @@
         }
         info.payType = weixin ? "weipay" : "alipay";
         final AliPayInfo bound = info;
+        // Save stays disabled until the server answers, so a second tap cannot send another bind.
+        setSaving(true);
         // The upload sends info.encrypt(1), while storage and the result extra use bound.
         model.uploadAliPayInfo2(info.encrypt(1), new IResponse<SetAccountResult>() {
             @Override
             public void onSuccess(SetAccountResult response) {
-                // A null response or success false keeps the page open, showing the server's
-                // message or a fixed retry text when there is none.
+                // A null response or success false keeps the page open with save usable again,
+                // showing the server's message or a fixed retry text when there is none.
                 if (response == null || !response.success) {
+                    setSaving(false);
                     ToastUtil.showMessageInCenter(WithdrawEditAlipayActivity.this,
                             response == null || TextUtils.isEmpty(response.message) ? "绑定失败，请稍后重试" : response.message);
                     return;
@@ -149,10 +152,20 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Every failure code shows the same network-error toast, and the page stays open.
+                // Every failure code shows the same network-error toast, and the page stays open
+                // with save usable again.
+                setSaving(false);
                 ToastUtil.showMessageInCenter(WithdrawEditAlipayActivity.this, "网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Disables the save button while a bind request is in flight and enables it again once the
+     * bind fails and the page stays open.
+     */
+    private void setSaving(boolean saving) {
+        findViewById(R.id.edit_save).setEnabled(!saving);
     }
 
     @Override
